The drive image filter refuses hard drives whose state is 8, but that state is a bare literal written out twice, once in accept and once in acceptOlderVersion. Nobody using the filter can see which drive states it refuses, and nobody can change them. A caller that needs to hold back drives in other states, or to allow state 8 for a particular update, has no way to do so. The filter should let callers choose which drive states are refused, and inspect and adjust that choice. A filter built the usual way must keep refusing exactly state 8, as today.

Today the filter has one real rule. Both accept and acceptOlderVersion check whether the device is a HardDrive, and if so they compare drive.getState() with the literal 8. A match returns false. Every other case returns true: non-drive devices, drives in other states, and a null device, which is logged first. The two methods hold the same instanceof check, cast and comparison, copied line for line.

So the restriction is fixed at compile time and it lives in two places. The only way to refuse another state, or to stop refusing 8, is to edit both methods and keep them in step. Nothing in the class tells a caller what the filter will refuse either. The class comment speaks of "the drive restrictions", yet the only restriction is a number buried in two method bodies.

I want the refused states to be real data held by the filter. A constant names the default state 8. A sorted set of Integer holds the states this instance refuses. Both filter methods then ask one private helper whether a device is a refused drive. The rule exists once, and the two methods cannot drift apart.

For construction, the existing single-argument constructor has to keep its behaviour. FWUpdateOperation builds the filter with new DriveImageFilter(null), and that call must still compile and still refuse state 8. I add a second constructor that takes the RaidObject and a varargs int of refused states. The old constructor delegates to it, passing DEFAULT_REJECTED_DRIVE_STATE. The call with one null argument still resolves to the single-argument constructor, because overload resolution tries non-varargs candidates first. The null-RaidObject logging moves into the new constructor unchanged, so the old constructor still traces "raidObjectIN is null" and leaves raidObject null.

If someone passes an explicit null array to the new constructor, I log it and fall back to the default state. That matches the file's habit of logging nulls and carrying on rather than throwing. An empty array is a deliberate choice that means no drive state is refused, and I keep it that way. That is one way to build a filter that accepts drives in state 8.

I considered a plain setter that replaces the whole set. Small add and remove methods fit better, because callers usually want to tweak the default rather than restate it. So I add addRejectedState, removeRejectedState, isStateRejected and getRejectedStates. The getter returns an unmodifiable copy of the set. That keeps a caller from changing the filter through the returned view, and it hands out a snapshot sorted by the TreeSet. Both add and remove report whether anything changed, which is the Set contract and costs nothing.

I also considered using raidObject to narrow the filter further, for example by controller. The field is stored but never read by the filter. Doing that would mean guessing at RaidObject's API, which this class does not show, and it is a different feature. I leave the field and its accessors alone.

Inside the helper I deliberately do not store drive.getState() in an int or box it with Integer.valueOf. The existing code only proves the value can be compared with == 8, and getState probably returns an int, but I have not checked that. So I loop over the set and compare drive.getState() == s.intValue(). That compiles for any primitive numeric return type, just as the old comparison did. The set is tiny, usually one element, so the loop costs nothing that matters.

Here is one example. Take a HardDrive whose state is 8, checked by a filter built with new DriveImageFilter(null). Today accept returns false. With the new code the set holds {8}, the helper finds a match and accept still returns false. The same drive under new DriveImageFilter(null, new int[0]) is now accepted, which the old code could not express. A second example is a drive in state 3, checked by a filter where addRejectedState(3) was called. Today it is accepted, and with the new code it is refused by both accept and acceptOlderVersion.

Edge cases. A null device still gets the "device is null" trace and is accepted, because instanceof is false for null and the helper returns false. Non-drive devices are still accepted. acceptAnyImage, acceptOtherOEM and isPMCSupport keep returning true, true and false. getFirmwareUpdateType still throws. Duplicate states passed to the constructor fold into one entry because the store is a set. The set is not synchronized. A filter is probably built and used within one update flow, so I do not add locking.

Comments that would become false need fixing. Both method javadocs say "Rejects hard drives in state 8", which is now only the default. The comment in acceptOlderVersion speaks of drives in state 8 as well. The class comment should say the refused states can be configured. I also need imports of java.util.Collections, java.util.Set and java.util.TreeSet.

A test should cover several cases. The single-argument constructor refuses state 8 in both accept and acceptOlderVersion and accepts other states. An empty state list accepts state 8. An explicit null state array falls back to the default. addRejectedState and removeRejectedState change both filter methods together. getRejectedStates cannot be modified and is sorted. new DriveImageFilter(null) still leaves getRaidObject() null.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.drive;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.dataproc.config.HardDrive;
@@ -8,25 +12,50 @@
 
 /**
  * Image filter that applies the drive restrictions to the devices offered for
- * an image update.
+ * an image update. Hard drives whose state is in the configured set of
+ * rejected states are refused; by default only state 8 is rejected.
  */
 public class DriveImageFilter implements  ImageFilterIntf{
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 	/**
+	 * The drive state rejected when no other states are given.
+	 */
+	public static final int DEFAULT_REJECTED_DRIVE_STATE = 8;
+	/**
 	 * This stays null when the constructor receives null.
 	 */
 	RaidObject raidObject;
+	/**
+	 * Drive states refused by accept and acceptOlderVersion.
+	 */
+	private final Set<Integer> rejectedStates = new TreeSet<Integer>();
 	
 	public DriveImageFilter(RaidObject raidObjectIN) {
+		this(raidObjectIN, DEFAULT_REJECTED_DRIVE_STATE);
+	}
+
+	/**
+	 * @param raidObjectIN the raid object, may be null
+	 * @param rejectedDriveStates the drive states to refuse; an empty list refuses none,
+	 *        null falls back to the default state
+	 */
+	public DriveImageFilter(RaidObject raidObjectIN, int... rejectedDriveStates) {
 		// A null argument is only logged, and raidObject keeps its default null.
 		if(raidObjectIN==null)
 			LOGGER.trace("raidObjectIN is null");
 		else
 			raidObject = raidObjectIN;
+		if(rejectedDriveStates==null) {
+			LOGGER.trace("rejectedDriveStates is null, using default");
+			rejectedStates.add(Integer.valueOf(DEFAULT_REJECTED_DRIVE_STATE));
+		} else {
+			for(int state : rejectedDriveStates)
+				rejectedStates.add(Integer.valueOf(state));
+		}
 	}
 
 	/**
-	 * Rejects hard drives in state 8.
+	 * Rejects hard drives whose state is one of the rejected states.
 	 */
 	@Override
 	public boolean accept(RaidObject device) {
@@ -36,13 +65,7 @@
 		if(device==null)
 			LOGGER.trace("device is null");
 		// Only hard drives are checked; every other device type is accepted.
-		if (device instanceof HardDrive) {
-			HardDrive drive = (HardDrive) device;
-			if (drive.getState() == 8) {
-				return false;
-			}
-		}
-		return true;
+		return !isRejectedDrive(device);
 	}
 	
 	@Override
@@ -51,23 +74,16 @@
 	}
 	
 	/**
-	 * Rejects hard drives in state 8.
+	 * Rejects hard drives whose state is one of the rejected states.
 	 */
 	@Override
 	public boolean acceptOlderVersion(RaidObject device) {
 		
-		// The same rule as accept applies: drives in state 8 are refused, while null and non-drive
-		// devices pass.
+		// The same rule as accept applies: drives in a rejected state are refused, while null and
+		// non-drive devices pass.
 		if(device==null)
 			LOGGER.trace("device is null");
-		if(device instanceof HardDrive){
-			HardDrive drive = (HardDrive) device;
-			if(drive.getState() == 8){
-				return false;
-			}
-		}
-		
-		return true;
+		return !isRejectedDrive(device);
 	}
 	
 	@Override
@@ -106,4 +122,46 @@
 			LOGGER.trace("raidObject is null");
 		this.raidObject = raidObject;
 	}
+
+	/**
+	 * @param state the drive state to refuse
+	 * @return true if the state was not rejected before
+	 */
+	public boolean addRejectedState(int state) {
+		return rejectedStates.add(Integer.valueOf(state));
+	}
+
+	/**
+	 * @param state the drive state to accept again
+	 * @return true if the state was rejected before
+	 */
+	public boolean removeRejectedState(int state) {
+		return rejectedStates.remove(Integer.valueOf(state));
+	}
+
+	/**
+	 * @return true if hard drives in the given state are refused
+	 */
+	public boolean isStateRejected(int state) {
+		return rejectedStates.contains(Integer.valueOf(state));
+	}
+
+	/**
+	 * @return a sorted, unmodifiable copy of the rejected drive states
+	 */
+	public Set<Integer> getRejectedStates() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(rejectedStates));
+	}
+
+	private boolean isRejectedDrive(RaidObject device) {
+		if (device instanceof HardDrive) {
+			HardDrive drive = (HardDrive) device;
+			for (Integer s : rejectedStates) {
+				if (drive.getState() == s.intValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
